When the area picker is recreated, for example after rotating on the province or city step, it adds a second country list over the restored step. It also shows the country title. The picker should come back on the step that was open, with a matching title and no duplicate list.

Today onCreate always sets the "select country" title and calls initView. initView adds a new SelectCountryFragment to R.id.body. When the activity is recreated from saved state, super.onCreate has already had the support fragment manager restore its fragments and back stack. So initView stacks a fresh country list on top of whatever step was restored. If the user was on the province step, the back-stack count after restore is 1. The body then holds the restored SelectProvinceFragment plus a newly added SelectCountryFragment, and the title reads "select country". Pressing back pops the province transaction but leaves two country fragments behind. The title and the list no longer agree with the step the user is on.

The fix is to let the restored state stand. initView runs only when savedInstanceState is null, which is the first creation. The title is chosen from the back-stack count, which super.onCreate has already restored by this point. I could instead check in initView whether R.id.body already holds a fragment. Keying on savedInstanceState is the usual pattern, though, and makes the first-launch-only intent plain. The title still has to be handled separately in either case.

The title rule matches what back() already assumes. A count of 0 means the country list is showing. Any deeper step uses the region title, which both toSelectProvinceFragment and toSelectCityFragment set. So a count greater than 0 maps to common_general_select_region, otherwise to common_general_select_country. On a first launch the count is 0 and savedInstanceState is null, so the behaviour is unchanged: country title, country fragment added. After recreation on the city step the count is 2. The title becomes region, nothing new is added, and back() pops to the province step as it does today. The comment in initView needs adjusting so it says the method runs only on first creation.

A test should recreate the activity while on the province step. It should check that exactly one fragment sits in R.id.body, that the title is the region text, and that one back() returns to a single country list with the country title. The stored onLocation fields are not part of saved state and stay as they are.

@@ -39,16 +39,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setBackBlackVisible();
-        setTitle(BLMultiResourceFactory.text(R.string.common_general_select_country));
-        initView();
+        // After a recreation the fragment manager has already restored the step that was showing,
+        // so the title follows the restored back stack and the country list is not added again.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            setTitle(BLMultiResourceFactory.text(R.string.common_general_select_region));
+        } else {
+            setTitle(BLMultiResourceFactory.text(R.string.common_general_select_country));
+        }
+        if (savedInstanceState == null) {
+            initView();
+        }
     }
 
     private void initView() {
         FragmentManager fm = getSupportFragmentManager();
         Fragment fragment = new SelectCountryFragment();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        // Added without addToBackStack, so at this step the back-stack count is 0 and back() falls
-        // through to super.back.
+        // Only runs on first creation. Added without addToBackStack, so at this step the back-stack
+        // count is 0 and back() falls through to super.back.
         fragmentTransaction.add(R.id.body, fragment);
         fragmentTransaction.commit();
     }
